The fresh-bake checkout tests leave three parts of the checkout unchecked. The minute-by-minute queue poll is only seen firing once. Nothing shows that it waits a full minute, keeps repeating, or stops when the checkout closes. A stopped poll would leak requests from a dead screen. Picking the nearer store is never tried, so there is no check that only far stores ask for confirmation. The placed order is only checked with no discount, so a coupon or voucher that reprices the screen but never reaches the order would go unnoticed. Please cover these three parts.

The test class drives the whole fresh-bake purchase. It covers the home card, the item screen, and the checkout with its price request, pickers and order request. Every checkout price reply comes from price(), which always fixes 2 items at 12. Every amount therefore traces back to 24. The coverage is broad, but three parts of the checkout are only touched at one point.

The first is the queue poll. checkoutShowsQueueAndDueThenPlacesACardOrder advances the main looper by 60 seconds and expects a second price request. That shows the poll fires once at about a minute. It does not show that the poll holds off before the minute is up. It does not show that it repeats, and it does not show that it ends when the checkout is destroyed. The last point matters most. The poll is a delayed task on the main looper, so if it is never removed, a closed checkout keeps asking for prices from a screen nobody sees. A test that counts ORDER_BEFORE requests after destroying the activity would pin that down.

To destroy the activity, the test needs the ActivityController rather than the activity alone. openCheckout builds the controller, calls setup().get() and throws the controller away. I don't want to change every existing test's call. So I split it: a new checkout() helper builds the activity with the same extras (gid 9 as an int, num 2), calls setup(), settles the server and returns the controller. openCheckout becomes checkout().get(). Existing tests get exactly what they got before, because the intent, setup and settle are unchanged. The only new import is ActivityController from org.robolectric.android.controller. The class already uses Robolectric.buildActivity, which returns that type.

The poll test runs on a fixed timeline. Opening the checkout gives one price request. After idling 59 seconds the count is still 1. After one more second it is 2, and the screen shows the new queue count from the fresh stub. The stub is line "2", so the shown text should hold "前方正在排队2人". Another 60 seconds gives a third request. I stub line "1" for it, so the text changes again and proves the third reply was applied too. Then controller.pause().stop().destroy() closes the screen. Idling 180 more seconds must leave the count at 3. Under the present code a missing removeCallbacks would show up as counts of 4, 5 and 6.

The second gap is the store picker. anotherStoreFarAwayIsConfirmedAndReprices taps row 1, store 12 at a distance of 3400. It expects a TipDialog asking whether to go on, and then a reprice with shopid 12. The setup comment already calls store 11 "the nearer at 850". Nothing checks that a near store skips the dialog. If the distance check were inverted or dropped, every pick would either always prompt or never prompt, and only one of those cases is tested now. The new test opens the picker the same way but taps row 0. It asserts that the latest dialog is not a TipDialog. ShadowDialog.getLatestDialog() may return null when no dialog appeared, and instanceof on null is simply false, so the assertion holds in both cases. The test also asserts that the picker is finishing, that the last price and refreshCoupon requests carry shopid 11, and that the checkout still shows "人民广场店 | 南京东路1号".

I don't assert that picking the same store sends exactly one more price request. Whether the checkout reprices when the store did not change is not something these tests establish. An exact count would pin down a detail nobody has asked about. Checking shopid on the last request still catches a pick that sends the wrong store.

The third gap is the order request. The only order field assertions beyond paymode are in the card order, where cardids is "". There the comment notes that this is because no coupon was picked, and in the WeChat/Alipay test only paymode is checked. The pickers are tested to reprice with cardids 31 or bagids 55. But a checkout that reprices correctly and then forgets the discount when it builds grilled_addorder would charge one amount on screen and send another order. So the new test places three orders on one checkout. The first is placed after refreshListener.setCoupon("31") with a price stub whose coupon discount is 5, so the due amount is 24 - 5 = 19. The order must carry cardids "31", an empty bagids and paymode 18, because a balance of 0 keeps WeChat. The second is placed after setBuyZeng(",55") with a voucher discount of 12, so ￥12.00 is due. That order must carry bagids "55" and an empty cardids, matching the price request's behaviour that the two kinds are not combined. The third is placed after switching discounts off with isUseCoupon. amountDueFollowsPayTypeVoucherAndCouponSwitch already shows that this returns the due amount to ￥24.0 without a new price stub. The order must then carry neither id.

I use the listener methods instead of the picker screens. couponAndVoucherPickersRepriceTheOrder already covers the screens. checkoutChecksStopThePaymentWithTheirMessages already uses setCoupon and setBuyZeng as a direct route, so the new test stays focused on what reaches the order. The addorder stub is the same WeChat-capable reply used in weChatAndAlipayLeaveTheOrderUnpaid. That reply does not finish the checkout, so three pays in a row on one activity are valid. That test already pays twice.

Placing an order and reading its fields repeats four lines each time, so a small pay() helper taps tv_go_pay, settles, and returns the fields of the last grilled_addorder request. It also asserts that exactly one new order request went out. Without that check, a pay tap that was silently blocked, for example by a toast, would leave the previous order as "last". The test would then read stale fields and could pass for the wrong reason. The count before the tap comes from shop.requests(...).size(), which the class already uses.

Here are two inputs worked through. With price("0", 5, 0, false, "3") and coupon 31, the present tests only look at the price request and the screen, which shows ￥19.00. The new test also requires the order to say cardids=31, bagids= and paymode=18. With discounts switched off after voucher 55, the screen shows ￥24.0 today. The new test additionally requires bagids= on the order, so the voucher is really dropped and not just hidden.

The header comment describes what the class covers and how. I extend it by one sentence noting that it also checks the poll's lifetime and that picked discounts reach the order. That way the summary stays true. No existing assertion is loosened or removed, and the existing tests keep calling openCheckout unchanged.

An edge case to keep in mind is the looper timing. idleMainLooper advances the clock cumulatively, so 59 then 1 lands exactly on the 60-second mark. The later 60 lands on 120, which is where a poll that re-posts itself for another minute would fire. If the app instead schedules at a fixed rate, the counts are the same.

@@ -5,7 +5,8 @@
  * asks for them, then calls shop.settle() before reading views or request fields. Every checkout
  * price reply comes from price(), which fixes 2 items at 12, so each amount asserted here traces
  * back to 24. Pickers report back either through their own screens or through the static
- * SubmitOrderXianKaoActivity.refreshListener.
+ * SubmitOrderXianKaoActivity.refreshListener. The tests also check that the minute queue poll ends
+ * with the checkout, and that a picked coupon or voucher reaches the placed order.
  */
 package com.weldazo.www.home;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -196,6 +198,37 @@
     }
 
     @Test
+    public void queuePollRepeatsEachMinuteAndStopsOnceCheckoutIsClosed() {
+        shop.ok(ORDER_BEFORE, price("30", 0, 0, false, "3"));
+        ActivityController<SubmitOrderXianKaoActivity> controller = checkout();
+        SubmitOrderXianKaoActivity submit = controller.get();
+        assertEquals(1, shop.requests(ORDER_BEFORE).size());
+
+        // Short of a full minute nothing is asked again.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        shop.settle();
+        assertEquals(1, shop.requests(ORDER_BEFORE).size());
+        shop.ok(ORDER_BEFORE, price("30", 0, 0, false, "2"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shop.settle();
+        assertEquals(2, shop.requests(ORDER_BEFORE).size());
+        assertTrue(Screens.shown(submit).contains("前方正在排队2人"));
+
+        // The poll is not a one-off: the next minute asks a third time and shows that answer too.
+        shop.ok(ORDER_BEFORE, price("30", 0, 0, false, "1"));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        shop.settle();
+        assertEquals(3, shop.requests(ORDER_BEFORE).size());
+        assertTrue(Screens.shown(submit).contains("前方正在排队1人"));
+
+        // Once the checkout is destroyed no later minute asks for the queue again.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        shop.settle();
+        assertEquals(3, shop.requests(ORDER_BEFORE).size());
+    }
+
+    @Test
     public void anotherStoreFarAwayIsConfirmedAndReprices() {
         shop.ok(ORDER_BEFORE, price("0", 0, 0, false, "3"));
         SubmitOrderXianKaoActivity submit = openCheckout();
@@ -218,6 +251,26 @@
         assertEquals("12", ShopServer.fields(shop.last(ORDER_BEFORE)).get("shopid"));
         assertEquals("12", ShopServer.fields(shop.last("api/refreshCoupon.php")).get("shopid"));
         assertTrue(Screens.shown(submit).contains("静安寺店 | 南京西路9号"));
+    }
+
+    @Test
+    public void nearerStoreIsTakenWithoutConfirmation() {
+        shop.ok(ORDER_BEFORE, price("0", 0, 0, false, "3"));
+        SubmitOrderXianKaoActivity submit = openCheckout();
+        submit.findViewById(R.id.ll_receive_address).performClick();
+        Intent pick = Screens.started(submit, AllStoreActivity.class);
+        AllStoreActivity stores = Robolectric.buildActivity(AllStoreActivity.class, pick).setup().get();
+        shop.settle();
+
+        // Store 11 at 850 is the nearer one, so no far-away tip asks first and the picker closes
+        // at once.
+        ((RecyclerView) stores.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        shop.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertTrue(stores.isFinishing());
+        assertEquals("11", ShopServer.fields(shop.last(ORDER_BEFORE)).get("shopid"));
+        assertEquals("11", ShopServer.fields(shop.last("api/refreshCoupon.php")).get("shopid"));
+        assertTrue(Screens.shown(submit).contains("人民广场店 | 南京东路1号"));
     }
 
     @Test
@@ -273,6 +326,45 @@
         assertEquals("", ShopServer.fields(shop.last(ORDER_BEFORE)).get("cardids"));
         assertEquals("-￥12.0", text(submit, R.id.tv_buy_zeng_name));
         assertEquals("￥12.00", text(submit, R.id.tv_need_pay));
+    }
+
+    @Test
+    public void placedOrderCarriesThePickedCouponOrVoucher() {
+        shop.ok(ORDER_BEFORE, price("0", 0, 0, false, "3"));
+        SubmitOrderXianKaoActivity submit = openCheckout();
+        // The same WeChat reply as in weChatAndAlipayLeaveTheOrderUnpaid keeps the checkout open,
+        // so one checkout can place all three orders below.
+        shop.answer("api/grilled_addorder.php", "{\"code\":200,\"message\":\"请支付\",\"data\":{\"oid\":\"779\","
+                + "\"zeroamount\":\"false\",\"wx_order\":{\"appid\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\","
+                + "\"nonceStr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}}");
+
+        // Coupon 31 takes 5 off, leaving 24 - 5 = 19; the order names the coupon and no voucher.
+        shop.ok(ORDER_BEFORE, price("0", 5, 0, false, "3"));
+        SubmitOrderXianKaoActivity.refreshListener.setCoupon("31");
+        shop.settle();
+        assertEquals("￥19.00", text(submit, R.id.tv_need_pay));
+        Map<String, String> withCoupon = pay(submit);
+        assertEquals("18", withCoupon.get("paymode"));
+        assertEquals("31", withCoupon.get("cardids"));
+        assertEquals("", withCoupon.get("bagids"));
+
+        // Voucher 55 takes 12 off, leaving 24 - 12 = 12; the order names the voucher and drops the
+        // coupon, as the price request does.
+        shop.ok(ORDER_BEFORE, price("0", 0, 12, false, "3"));
+        SubmitOrderXianKaoActivity.refreshListener.setBuyZeng(",55");
+        shop.settle();
+        assertEquals("￥12.00", text(submit, R.id.tv_need_pay));
+        Map<String, String> withVoucher = pay(submit);
+        assertEquals("18", withVoucher.get("paymode"));
+        assertEquals("55", withVoucher.get("bagids"));
+        assertEquals("", withVoucher.get("cardids"));
+
+        // With discounts switched off the full ￥24.0 is due and the order names neither.
+        submit.findViewById(R.id.isUseCoupon).performClick();
+        assertEquals("￥24.0", text(submit, R.id.tv_need_pay));
+        Map<String, String> withNone = pay(submit);
+        assertEquals("", withNone.get("bagids"));
+        assertEquals("", withNone.get("cardids"));
     }
 
     @Test
@@ -447,11 +539,16 @@
 
     /** Opens the checkout as LittleTeaActivity's buy-now does, for 2 of goods 9. */
     private SubmitOrderXianKaoActivity openCheckout() {
+        return checkout().get();
+    }
+
+    /** Opens the checkout like openCheckout, keeping the controller so a test can destroy it. */
+    private ActivityController<SubmitOrderXianKaoActivity> checkout() {
         // Extras match what buy-now sent in the first test: gid 9 as an int and num 2.
-        SubmitOrderXianKaoActivity submit = Robolectric.buildActivity(SubmitOrderXianKaoActivity.class,
-                new Intent().putExtra("gid", 9).putExtra("num", 2)).setup().get();
-        shop.settle();
-        return submit;
+        ActivityController<SubmitOrderXianKaoActivity> controller = Robolectric.buildActivity(
+                SubmitOrderXianKaoActivity.class, new Intent().putExtra("gid", 9).putExtra("num", 2)).setup();
+        shop.settle();
+        return controller;
     }
 
     /** Taps the first row of a picker screen's list once its answer is in. */
@@ -462,4 +559,14 @@
         ((RecyclerView) picker.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         return picker;
     }
+
+    /** Taps pay, checks that exactly one order request went out and returns its fields. */
+    private Map<String, String> pay(SubmitOrderXianKaoActivity submit) {
+        // Counting first means a tap that was stopped cannot hand back the previous order's fields.
+        int before = shop.requests("api/grilled_addorder.php").size();
+        submit.findViewById(R.id.tv_go_pay).performClick();
+        shop.settle();
+        assertEquals(before + 1, shop.requests("api/grilled_addorder.php").size());
+        return ShopServer.fields(shop.last("api/grilled_addorder.php"));
+    }
 }
